The hidden keyboard field only turns input-connection text calls and the Done action into text events. Many soft keyboards also send plain key events: Backspace, especially when they think the field is empty, Enter, forward Delete, and, in some layouts, digits or letters. Those events currently go to the invisible field itself and never reach native code, so deletions, line ends and characters are lost. Key events that reach the field should produce the same numbered text events as IME edits. That includes held keys, dead-key accents, and key events arriving mid-composition. Shortcuts and navigation keys should still be left to the platform.

Today the input connection wrapper in EditorKeyboard overrides five calls. commitText, setComposingText and finishComposingText become kind 0 and kind 1 events. deleteSurroundingText and deleteSurroundingTextInCodePoints become kind 2 events. The Done action reaches native code through the editor action listener as kind 3. Nothing overrides sendKeyEvent, so InputConnectionWrapper passes every key event the IME sends straight to the platform connection. From there it goes to the EditText's own key handling, and that handling never calls nativeTextEvent.

commitText returns true without calling the base connection, so the field's own text always stays empty. Some keyboards look at the text before the cursor, and when it is empty they send Backspace as a KEYCODE_DEL key event instead of calling deleteSurroundingText. On an empty field that event probably does nothing at all, so native code never learns the user pressed Backspace. The same goes for keyboards that send Enter, forward Delete or plain characters as key events. Enter probably reaches the editor action listener as IME_NULL, and the listener returns false for anything but IME_ACTION_DONE. The result is that native code misses a whole class of user input.

I want one translation from a KeyEvent to the existing kinds, used from two entry points. The wrapper gets a sendKeyEvent override that tries the translation first and falls back to super.sendKeyEvent only for keys it leaves alone. EditorKeyboard also overrides dispatchKeyEvent with the same translation, so key events that reach the field by some other route are not swallowed by the invisible EditText either. No key is handled twice: an event the wrapper consumes never reaches the view. An event it declines goes through the view and is declined again for the same reasons.

I considered handling keys only in dispatchKeyEvent and letting sendKeyEvent flow down to the view as it does now. That would depend on the platform routing IME key events to the focused field, which I would rather not rely on. Handling them in the wrapper is direct, and the view override becomes a safety net. I also considered feeding the keys into the field's Editable and diffing it, but that would mean mirroring native text on the Java side. It would also break the idea that the field stays empty, which the rest of the bridge assumes.

The mapping reuses only existing kinds, so the native protocol stays as it is. KEYCODE_DEL becomes kind 2 with the press count before the cursor and zero after. KEYCODE_FORWARD_DEL becomes kind 2 with zero before and the count after. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become kind 3, exactly what Done sends, because the field is single-line and Enter ends the line. Any other key whose getUnicodeChar is non-zero becomes kind 0 with that code point appended through appendCodePoint, so characters outside the BMP come out as proper surrogate pairs. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries a whole string in getCharacters, and that string becomes kind 0 as it is.

Some keys must stay with the platform. When Ctrl or Meta is held, the key is a shortcut, not typing, so forwardKey returns false. Tab would yield "\t" from getUnicodeChar, but in a single-line hidden field it is better left to focus handling, so it is declined explicitly. Back, the arrows and volume keys have no unicode character and fall through to super. Release events for keys that are handled are consumed without sending anything, so the EditText never sees a lone key-up for a key it never saw go down.

Held keys matter. A repeated key normally arrives as separate ACTION_DOWN events, and each sends its own event. An ACTION_MULTIPLE event with a real key code stands for getRepeatCount presses, so Backspace sends one kind 2 event whose before count is that number. Characters are repeated into one kind 0 string, and Enter sends that many kind 3 events. If the repeat count is zero, nothing is sent: deleteKeys skips the event when both counts are zero, and the character path only sends when the built string is non-empty.

Dead keys come from getUnicodeChar with the COMBINING_ACCENT bit set. I keep the masked accent in a deadAccent field and send nothing for the dead key itself. The next character goes through KeyEvent.getDeadChar. If it combines, the combined code point is sent and the accent is cleared. If it does not, the bare accent is sent first and then the character, which is what a physical keyboard does. A second dead key sends the first accent on its own and then waits with the new one. Backspace right after a dead key takes back only the waiting accent, so native code does not lose a real character. Enter drops the accent, and a string carried by ACTION_MULTIPLE gets the bare accent in front of it.

Composition needs care. If the IME has composing text and then sends a key event, the key would otherwise land in native code while kind 1 is still pending. On any non-release key event, sendKeyEvent calls the wrapper's own finishComposingText first when the composition is non-empty. That commits the composed text as kind 0 ahead of the key. Text committed by the IME does not combine with a key-event accent, so commitText now calls resetKeys to drop any waiting accent.

The accent also has to be dropped when the keyboard goes away, or it would combine with the first key of the next session. setKeyboard's hide branch therefore calls resetKeys after clearFocus. That needs keyboardInput to be typed as EditorKeyboard rather than EditText. The field is private and onCreate already assigns a new EditorKeyboard to it, so callers of setKeyboard notice nothing. The file header and the EditorKeyboard doc now mention key events, and nativeTextEvent gets a short description of the four kinds, since the key mapping depends on them.

Take a keyboard that sends Backspace as a key event on the empty field. Today the ACTION_DOWN for KEYCODE_DEL goes to the base connection and native code receives nothing. With the new code the same press sends nativeTextEvent(2, null, 1, 0), and its ACTION_UP is consumed silently. Another example: while "ab" is composing, the IME sends a key event for "1". Today that key is lost and native code only ever sees kind 1 "ab". Now native code receives kind 0 "ab" from finishComposingText and then kind 0 "1".

A dead-key example: an acute accent key followed by "e". Today both are lost if they arrive as key events. Now the accent sends nothing and "e" sends kind 0 "é". If "x" follows the accent instead, native code receives the bare accent followed by "x" in a single kind 0 string.

A test should pin several things. Backspace and forward Delete key events produce kind 2 with the right sides. Enter produces kind 3 exactly once per press, and key releases send nothing. Ctrl-held keys and Tab go to the platform. An ACTION_MULTIPLE string is committed verbatim. A key event during composition commits the composition first. setKeyboard("off") clears a waiting accent, so the next "e" arrives plain. The existing calls to setKeyboard, requestOpen and requestSave behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a native activity to Android services that the native library cannot reach directly.
  * When the activity is created it sends the locale to native code, then sends window insets on
- * each dispatch. It also adds a hidden text field whose input connection turns soft-keyboard edits
- * into numbered text events. Native code calls setKeyboard, showStartupError, requestOpen and
+ * each dispatch. It also adds a hidden text field whose input connection turns soft-keyboard edits,
+ * and the key events a keyboard sends for Backspace, Delete, Enter and plain characters, into
+ * numbered text events. Native code calls setKeyboard, showStartupError, requestOpen and
  * requestSave, and those calls hop to the UI thread. Picker results come back through
  * onActivityResult, which hands each file copy to one background thread and reports the outcome
  * through nativeOpenResult or nativeSaveResult.
@@ -21,6 +22,8 @@
 import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -65,7 +68,7 @@
 	 */
 	private static final ExecutorService FILE_IO = Executors.newSingleThreadExecutor();
 
-	private EditText keyboardInput;
+	private EditorKeyboard keyboardInput;
 
 	/**
 	 * This holds the content view's first child, which takes focus back when the keyboard is
@@ -147,6 +150,9 @@
 			} else {
 				if (manager != null) manager.hideSoftInputFromWindow(keyboardInput.getWindowToken(), 0);
 				keyboardInput.clearFocus();
+				// An accent left waiting by a dead key would otherwise combine with the first key
+				// of the next session.
+				keyboardInput.resetKeys();
 				keyboardInput.setFocusable(false);
 				if (keyboardSurface != null) keyboardSurface.requestFocus();
 			}
@@ -165,10 +171,101 @@
 		});
 	}
 
-	/** Invisible text field whose input connection forwards IME events to native code. */
+	/** Invisible text field whose input connection forwards IME edits and key events to native code. */
 	private static final class EditorKeyboard extends EditText {
+		/**
+		 * This holds a dead key's accent until the next key arrives, and it is 0 when no accent is
+		 * waiting.
+		 */
+		private int deadAccent;
+
 		EditorKeyboard(Context context) {
 			super(context);
+		}
+
+		/** Drops any accent that a dead key left waiting. */
+		void resetKeys() {
+			deadAccent = 0;
+		}
+
+		/**
+		 * Key events that reach the field directly go through the same translation as key events
+		 * that the IME sends, so the hidden field never keeps typed text to itself.
+		 */
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			return forwardKey(event) || super.dispatchKeyEvent(event);
+		}
+
+		/**
+		 * Turns a key event into text events and reports whether it was consumed. Keys without
+		 * text, such as Back, Tab, the arrows or shortcuts held with Ctrl, stay with the platform.
+		 */
+		boolean forwardKey(KeyEvent event) {
+			final int action = event.getAction();
+			final int code = event.getKeyCode();
+			if (action == KeyEvent.ACTION_MULTIPLE && code == KeyEvent.KEYCODE_UNKNOWN) {
+				// Such an event carries a whole string instead of a key, and the string is
+				// committed as kind 0 text after any waiting accent.
+				final String characters = event.getCharacters();
+				if (characters == null || characters.isEmpty()) return false;
+				final StringBuilder text = new StringBuilder();
+				flushAccent(text);
+				nativeTextEvent(0, text.append(characters).toString(), 0, 0);
+				return true;
+			}
+			if (event.isCtrlPressed() || event.isMetaPressed()) return false;
+			// A release is consumed but sends nothing, and one ACTION_MULTIPLE event stands for
+			// several presses of a held key.
+			final boolean press = action != KeyEvent.ACTION_UP;
+			final int presses = action == KeyEvent.ACTION_MULTIPLE ? event.getRepeatCount() : 1;
+			switch (code) {
+			case KeyEvent.KEYCODE_DEL:
+				if (press) deleteKeys(presses, 0);
+				return true;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				if (press) deleteKeys(0, presses);
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Enter ends the line like Done, so each press is sent as kind 3 and a waiting
+				// accent is dropped.
+				if (press) {
+					deadAccent = 0;
+					for (int i = 0; i < presses; i++) nativeTextEvent(3, null, 0, 0);
+				}
+				return true;
+			case KeyEvent.KEYCODE_TAB:
+				return false;
+			default:
+				break;
+			}
+			final int unicode = event.getUnicodeChar();
+			if (unicode == 0) return false;
+			if (!press) return true;
+			final StringBuilder text = new StringBuilder();
+			if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+				// A dead key only sets the accent for the next character. An accent that was
+				// already waiting is sent on its own first.
+				flushAccent(text);
+				deadAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+				if (text.length() > 0) nativeTextEvent(0, text.toString(), 0, 0);
+				return true;
+			}
+			for (int i = 0; i < presses; i++) {
+				final int combined = deadAccent == 0 ? 0 : KeyEvent.getDeadChar(deadAccent, unicode);
+				if (combined != 0) {
+					// For example, an acute accent followed by "e" gives "é".
+					deadAccent = 0;
+					text.appendCodePoint(combined);
+				} else {
+					// A character the accent does not combine with follows the bare accent.
+					flushAccent(text);
+					text.appendCodePoint(unicode);
+				}
+			}
+			if (text.length() > 0) nativeTextEvent(0, text.toString(), 0, 0);
+			return true;
 		}
 
 		/** Wraps the platform input connection so that text edits go to native code. */
@@ -186,6 +283,9 @@
 				public boolean commitText(CharSequence text, int newCursorPosition) {
 					// Kind 0 carries committed text, and committing clears the composition.
 					composition = "";
+					// A waiting accent belongs to key input and does not combine with IME text, so
+					// it is dropped.
+					resetKeys();
 					nativeTextEvent(0, text.toString(), 0, 0);
 					return true;
 				}
@@ -224,7 +324,37 @@
 					// The code-point counts are passed through unchanged as a kind 2 event.
 					return deleteSurroundingText(before, after);
 				}
+
+				/** Sends key events from the IME through the same translation as the field. */
+				@Override
+				public boolean sendKeyEvent(KeyEvent event) {
+					// Pending composition is committed first so that a key pressed during
+					// composition lands after the composed text.
+					if (event.getAction() != KeyEvent.ACTION_UP && !composition.isEmpty()) {
+						finishComposingText();
+					}
+					return forwardKey(event) || super.sendKeyEvent(event);
+				}
 			};
+		}
+
+		/**
+		 * Sends a deletion from Backspace or Delete keys. Backspace first takes back a waiting
+		 * accent, and nothing is sent when both counts end up 0.
+		 */
+		private void deleteKeys(int before, final int after) {
+			if (deadAccent != 0 && before > 0) {
+				deadAccent = 0;
+				before--;
+			}
+			if (before > 0 || after > 0) nativeTextEvent(2, null, before, after);
+		}
+
+		/** Moves a waiting accent into the text as a bare character and clears it. */
+		private void flushAccent(final StringBuilder text) {
+			if (deadAccent == 0) return;
+			text.appendCodePoint(deadAccent);
+			deadAccent = 0;
 		}
 	}
 
@@ -393,6 +523,10 @@
 	 */
 	private static native void nativeOpenResult(final String path, final String error);
 	private static native void nativeSaveResult(final boolean success, final String error);
+	/**
+	 * Kind 0 commits text, kind 1 replaces the whole composition, kind 2 deletes before and after
+	 * the cursor, and kind 3 reports Done or Enter. Only kinds 0 and 1 carry text.
+	 */
 	private static native void nativeTextEvent(
 		final int kind, final String text, final int before, final int after);
 }
